Reading all entities of a type always returns every stored object, in whatever order the query yields them. A screen that wants only the latest few entries must pull a detached copy of everything, then sort and trim it itself. Let callers ask for the results ordered by a chosen field, in either direction, and capped at a number of objects. Existing calls must behave exactly as before.

Today `getAll` takes only a `clazz`. On subscription it opens Realm, runs `realm.where(it).findAll()` and passes the whole result to `copyFromRealm`. The caller therefore has no influence on order or amount, and every row is turned into a detached object even if only a handful are wanted. Sorting and trimming afterwards is possible, but by then the cost of copying has already been paid. The database services for articles, categories, viewed articles and authors all inherit this method, so an option here serves every one of them.

I want the ordering and the cap applied while the Realm instance is still open, before anything is copied. `RealmResults` can sort itself by a field name and a `Sort` direction, which fits a generic method that knows nothing about the fields of `T`. A comparator over the copied list would also work, but it would keep the full copy that I am trying to avoid. For the cap, Kotlin's `take` on the results picks the leading managed rows, and only those go to `copyFromRealm`. The sort has to come first, because a cap on unsorted rows would select the wrong ones.

I prefer optional parameters on `getAll` to a second method, since the open, copy and close sequence is the same. The defaults are no sort field, ascending direction and no limit, so `getAll(clazz)` still takes the path of `findAll` followed by a full copy. A default argument alone would remove the one-argument method that Java code calls and that already compiled code links to. `@JvmOverloads` keeps it. `Sort` needs an import from `io.realm`.

Suppose rows are stored with ids 3, 1 and 2, and `findAll` yields them in that order. At present the subscriber gets copies of all three as 3, 1, 2, and has no way to ask for anything else. With the new arguments `"id"`, `Sort.DESCENDING` and a limit of 2, it gets 3, 2, and the row with id 1 is never copied. With only a limit of 2, it gets 3, 1, because without a sort field the order remains that of the query.

A limit of 0 gives an empty list, and a limit above the row count gives all rows. A negative limit makes `take` throw `IllegalArgumentException`, and Realm should likewise reject an unknown field name. Both happen inside `map`, so they reach the subscriber as an error while the `finally` block still closes Realm. I see no reason to hide such caller mistakes behind an empty list. Tests should pin down the plain call, both directions, a limit with and without a sort field, the limits 0 and above the row count, and that nothing is queried before subscription.

@@ -14,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
+import io.realm.Sort
 
 import rx.Observable
 
@@ -36,13 +37,33 @@
         }
     }
 
-    fun getAll(clazz: Class<T>): Observable<List<T>> {
+    // Without sortField the objects come in the order the query yields them, and sortOrder has no
+    // effect. limit keeps only the first objects of the resulting order, null keeps all of them.
+    // An unknown sortField or a negative limit reaches the subscriber as an Observable error.
+    @JvmOverloads
+    fun getAll(
+        clazz: Class<T>,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING,
+        limit: Int? = null
+    ): Observable<List<T>> {
         // Wrapping clazz in just().map defers opening Realm and running the query until
         // subscription.
         return Observable.just(clazz).map {
             val realm = Realm.getInstance(config)
             try {
-                realm.copyFromRealm(realm.where(it).findAll())
+                val found = realm.where(it).findAll()
+                val ordered = if (sortField != null) {
+                    found.sort(sortField, sortOrder)
+                } else {
+                    found
+                }
+                // The limit is applied before copying, so rows beyond it are never copied out.
+                if (limit != null) {
+                    realm.copyFromRealm(ordered.take(limit))
+                } else {
+                    realm.copyFromRealm(ordered)
+                }
             } finally {
                 realm.close()
             }
